The per-node value lookup on a picked line cell can be wrong at segment ends. When the picked point projects onto a node, the result still mixes in the other node's value. A NaN or infinite value at that other node therefore turns a well-defined node value into NaN. A segment whose two nodes carry the same value can also come back slightly off. Picking should report node values exactly.

getValue finds the segment of the cell closest to the picked coordinate and projects the coordinate onto it. The projection parameter t is clamped to the range 0 to 1. The result is always (1.0 - t) * v0 + t * v1, where v0 and v1 are the scalar values at the two nodes. For t strictly inside the segment that is reasonable. At the clamped ends it is not, because the weight of the far node is exactly zero, yet that node's value still takes part in the arithmetic. In IEEE arithmetic 0 * NaN and 0 * Infinity are both NaN. Take a segment with v0 = 2.0 and v1 = NaN, where NaN might mark an undefined value. A pick beyond the first node gives t = 0 and the present formula returns NaN instead of 2.0. A degenerate segment, with len2 equal to 0, always has t = 0, so it has the same problem.

There is a second, quieter problem. When both nodes carry the same value v, the sum (1 - t) * v + t * v involves up to four roundings. For a general t it can differ from v in the last bits. A constant field along a segment should read back as that constant. The numNodes == 1 branch already returns the node value untouched, so a two-node cell picked at a node should behave the same way.

I want the interpolation itself to return v0 when t is at or below 0 or when the two values are equal, and v1 when t is at or above 1. Strictly inside the segment with distinct values it keeps the present formula (1 - t) * v0 + t * v1. I considered switching to v0 + t * (v1 - v0), which is also exact at t = 0. I reject it: with v0 = Double.MAX_VALUE and v1 = -Double.MAX_VALUE the difference overflows to minus infinity, whereas the present formula stays finite. Keeping the old expression for interior points means no value that is fine today changes. I put the rule in a small private static helper placed before getValue, and the loop passes it scalarSet.get(id0), scalarSet.get(id1) and t. The scalar set is read exactly as before, and the PER_CELL and single-node branches are untouched.

For edge cases, if both values are NaN then v0 == v1 is false and the interior formula gives NaN, which is right. Two equal infinities return that infinity, which the formula already did for interior points but not at the ends, where 0 * Infinity gave NaN. The choice of segment and bestDist do not change, so a coordinate sitting on a shared node still picks the first of the two segments. That segment now has t = 1 and returns the shared node's value exactly. The javadoc of getValue should say that a coordinate projecting onto a node yields that node's value.

A test should pin down several cases. The first is a two-node cell with values 2.0 and NaN, picked past the first node, which must give 2.0. The second is a constant value along a segment picked at an interior point, which must give that value exactly. The third is an interior pick with distinct values, which must match the old formula.

@@ -37,9 +37,24 @@
 	}
 
 	/**
+	 * Interpolate linearly between the values at the two nodes of a segment. At or beyond either
+	 * end of the segment, and when both nodes hold the same value, the node value is returned
+	 * exactly, so the value of the other node (possibly NaN or infinite) takes no part in it.
+	 * @param v0 value at the first node.
+	 * @param v1 value at the second node.
+	 * @param t parameter along the segment, 0 at the first node and 1 at the second.
+	 */
+	private static double interpolate(double v0, double v1, double t) {
+		if ( t <= 0.0 || v0 == v1 ) return v0;
+		if ( t >= 1.0 ) return v1;
+		return (1.0 - t) * v0 + t * v1;
+	}
+
+	/**
 	 * Get the value of the scalar set at the given coordinate of the given cell of the extracted
 	 * mesh. A per-cell value is returned as is; per-node values are interpolated linearly along
-	 * the segment of the cell closest to the coordinate.
+	 * the segment of the cell closest to the coordinate, and a coordinate that projects onto a
+	 * node of that segment gets exactly the value of that node.
 	 * @return the value, Double.MAX_VALUE if there is no extracted mesh or no scalar set.
 	 */
 	public double getValue(SbVec3f coord, long cellIndex) {
@@ -77,7 +92,7 @@
 			double dist = ex * ex + ey * ey + ez * ez;
 			if ( dist < bestDist ) {
 				bestDist = dist;
-				value = (1.0 - t) * scalarSet.get(id0) + t * scalarSet.get(id1);
+				value = interpolate(scalarSet.get(id0), scalarSet.get(id1), t);
 			}
 		}
 		return value;
